When screen sharing stops, the video call module closes the projection service and clears it, and nothing else can happen at that point. A feature that wants to react, for example to reset its own state, has no way to add its reaction through dependency injection. Let features contribute their own actions, which run after the service is closed and cleared. They should run only when a service was actually closed, and one failing action must not keep the others from running, though its failure must still surface. With no contributions, the app must build and behave as today.

The behaviour on stop lives entirely in providesProxyScreenShareHandler. It constructs a ProxyScreenShareHandler and passes one lambda to setStopCallback. That lambda closes MediaProjectionServiceSingleton.service through a safe call and then sets the property to null. The method takes no parameters, so nothing from the Dagger graph can take part in the stop. A feature that wants to react has to change this method or find some other signal.

A feature could inject the singleton handler and call setStopCallback itself, but that looks dangerous. The name suggests that the handler holds one callback, so a second call would probably replace the lambda that closes the projection service. The service would then stay open after the user stops sharing. I still have to check how the handler stores its callback, but an extension point should not depend on that answer.

The module is already where the stop behaviour is put together, so I extend it here with a Dagger set. Each feature contributes an element from its own module, and the stop callback runs all of them. This keeps one owner for the callback, keeps the closing code in one place, and spares this module from importing every interested feature. A mutable list with register and unregister calls would also work, but each feature would then need a moment at which to register.

The element type is a small fun interface, ScreenShareStopListener, with a single method that has no parameters. A plain function type would save a declaration, but a set of functions returning Unit says nothing about its purpose in a dependency graph, and its generic signature is awkward for Dagger to match from Kotlin. A named type is easy to search for, and a contributor can still write it as a lambda. I pass no projection service to it, because by that time the service is closed and there is nothing useful left to do with it.

The order inside the callback matters. I keep the close first and the assignment to null second, and the listeners come last. A listener therefore always sees a cleared singleton, and no listener can delay the release of the projection. If close itself throws, the exception leaves the callback before the property is cleared, as it does now, and the listeners do not run. That is correct, since they are told that the sharing has ended cleanly.

The second stop needs a decision. The existing comment explains that a second stop finds null and that the safe call then does nothing. If the listeners ran on every stop, they would run again for a sharing session that had already ended. I therefore read the service into a local before closing it and notify only when that local is not null. This also covers a listener that triggers another stop: the nested call finds null and returns without notifying, so there is no recursion.

Two inputs make this concrete. Suppose the property holds a service S and a feature contributes one listener, L. Today a stop calls S.close() and leaves the property null, and L has no way into the graph. With the new code the same stop calls S.close(), sets the property to null, and then calls L once. Now suppose the property is already null. Today close is skipped and null is assigned again. The new code does exactly the same, and the null check then skips L.

The set reaches the method as a dagger.Lazy rather than as a plain Set. With a plain Set, Dagger would build every listener while it builds the handler, and a listener that needs the handler would close a dependency cycle. With Lazy, the listeners are created on the first stop that closes a service, when the handler already exists. I prefer Lazy to Provider because it remembers its value. An unscoped listener that keeps some state is then the same object on every stop, whereas a Provider could build a new one each time.

Importing dagger.Lazy hides kotlin.Lazy in this file, because an explicit import takes precedence over the default ones. That is harmless for the new parameter, which wants the Dagger type. The element type also carries @JvmSuppressWildcards. Kotlin declares Set as covariant, and a wildcard in the Java signature would make Dagger look for a different key from the one that the contributions produce.

Dagger does not supply an empty set by itself: a set that is requested but never contributed to is a missing binding and fails the build. I therefore add a method marked ElementsIntoSet that returns emptySet(). A Multibinds declaration is the other usual answer, but it has to be an abstract method, and VideoCallModule is a concrete class with ordinary provider methods. Contributing zero elements fits the class as it is and does not add a second module for one declaration.

The new parameter gets a default value, a Lazy that returns an empty set. Dagger always passes the real argument, so the default plays no part in the graph. It exists for code that calls providesProxyScreenShareHandler() directly on a module instance, which keeps compiling and gets a handler that only closes and clears the service. I know that the generated factories for the accept and reject handlers call this module's methods on an instance, and the signatures of those two methods do not change.

Failures need care because the listeners belong to unrelated features. In a plain forEach, the first exception would skip every listener after it, and a set of contributions gives no order worth relying on, so which ones were skipped would be arbitrary. Swallowing exceptions would hide bugs. The helper notifyScreenShareStopped therefore catches each Exception, carries on, and throws the first one at the end, with later ones attached as suppressed. If listener A throws and listener B does not, B still runs and the caller of the callback receives A's exception. An Error is not caught and propagates at once.

I leave threading to the contributors. The listeners run synchronously, on whichever thread invokes the stop callback, and the documentation of the interface says so. Launching them in a coroutine scope would be an alternative, but the callback would then return before the reactions are finished, and their failures would go to the scope instead of the code that stopped the sharing. A listener with slow work can start it elsewhere itself. The order among listeners is documented as unspecified for the same reason: contributors should know what they may rely on.

Tests should call the provider method with a Lazy around recording listeners and trigger the stop through the handler. They should pin down that a listener runs once after the service is closed, that it sees a null property, and that a second stop does not call it again. Another case should have one failing and one working listener and check that both are called and that the exception comes out. A last check is that the graph builds with no contributions, which compiling the app component already covers.

@@ -5,7 +5,9 @@
  * first created. That same in-memory source is what readers receive and what the writer decorator
  * wraps, so reads and writes share one state. Methods marked Singleton yield one instance per
  * application component; the others build a new object on each injection or return whatever their
- * parameter resolves to.
+ * parameter resolves to. Other features can contribute ScreenShareStopListener elements to a Dagger
+ * set, and the shared screen share handler runs them after each stop that closed a projection
+ * service.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.di
 
@@ -13,11 +15,13 @@
 import android.content.SharedPreferences
 import app.dialoga.io.hallesKit.HallesKitClient
 import app.dialoga.io.hallesKit.video.screenshare.MediaProjectionServiceSingleton
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import io.ktor.client.HttpClient
 import javax.inject.Singleton
 import trident.com.dialoga.apps.trident.BuildConfig
@@ -49,6 +53,26 @@
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.usecase.VideoCallLanguagesDataSource
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.usecase.VideoCallLanguagesWriter
 
+/**
+ * An action that a feature wants to run once screen sharing has stopped.
+ *
+ * A feature contributes one from its own module, installed in the singleton component, with a
+ * Provides method that is also marked IntoSet. The listeners are created on the first stop that
+ * closes a projection service and are reused for later stops.
+ */
+fun interface ScreenShareStopListener {
+
+    /**
+     * Called once for each stop that closed a projection service, after the service has been closed
+     * and cleared. A stop that finds no running service does not call it.
+     *
+     * Runs synchronously on the thread that invokes the stop callback, so slow work belongs
+     * elsewhere. The order among listeners is unspecified. An exception thrown here does not keep
+     * the other listeners from running, but it is rethrown to the caller afterwards.
+     */
+    fun onScreenShareStopped()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class VideoCallModule {
@@ -102,17 +126,29 @@
     /**
      * Singleton so the stop callback registered below is attached to the one handler that every
      * caller uses.
-     */
-    @Provides
-    @Singleton
-    fun providesProxyScreenShareHandler(): ProxyScreenShareHandler {
+     *
+     * The contributed listeners arrive as a Lazy, so they are created on the first stop that closes
+     * a service and not together with the handler. A listener may therefore depend on the handler
+     * without forming a dependency cycle. Dagger always passes the argument; the default serves
+     * direct calls that have no listeners.
+     */
+    @Provides
+    @Singleton
+    fun providesProxyScreenShareHandler(
+        stopListeners: Lazy<Set<@JvmSuppressWildcards ScreenShareStopListener>> = Lazy { emptySet() },
+    ): ProxyScreenShareHandler {
         val handler = ProxyScreenShareHandler()
         // Stopping screen sharing closes the running projection service and clears it
         handler.setStopCallback {
-            MediaProjectionServiceSingleton.service?.close()
+            val service = MediaProjectionServiceSingleton.service
+            service?.close()
             // Clearing after closing means a second stop finds null, and the safe call above then
             // does nothing.
             MediaProjectionServiceSingleton.service = null
+            // Without a service nothing was stopped, so there is nothing to tell the listeners
+            if (service != null) {
+                notifyScreenShareStopped(stopListeners.get())
+            }
         }
         return handler
     }
@@ -182,4 +218,33 @@
     @Provides
     fun providesHallesCallRejectHandler(userDataSource: UserDataSource, videoCallDataSource: HallesVideoCallDataSource): HallesCallRejectHandler =
         HallesCallRejectHandler(userDataSource, videoCallDataSource)
+
+    /**
+     * Contributes no elements, but declares the listener set. Without it the set would be a missing
+     * binding, and the build would fail whenever no feature contributes a listener.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun providesDefaultScreenShareStopListeners(): Set<ScreenShareStopListener> = emptySet()
 }
+
+/**
+ * Runs every listener, even when an earlier one throws. The first exception is rethrown once all of
+ * them have run, and later exceptions are attached to it as suppressed.
+ */
+private fun notifyScreenShareStopped(listeners: Set<ScreenShareStopListener>) {
+    var failure: Exception? = null
+    for (listener in listeners) {
+        try {
+            listener.onScreenShareStopped()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
